The time picker dialog can only report back to the notification settings screen. When the user confirms a time, the dialog looks up the host activity's current fragment, and unless that fragment is the notification settings screen, the picked time is dropped without a trace. Any other screen that wants the user to pick a time cannot reuse this dialog. Opening it from any activity other than the two known hosts crashes on confirm. The dialog should be able to hand the picked time to whichever screen asked for it, while the notification settings screen keeps working as it does today.

Today the fragment is preset through setHour and setMinute, keeps those two values across recreation, and builds a TimePickerDialog with itself as the listener. In onTimeSet it formats the picked hour and minute with CouponUtils.formatTime. It then picks the current fragment with a single ternary: an ImportDataActivity host gives its getCurrentFragment, and every other host is cast to MainActivity. Only when the result is a NotificationSettingsFragment does anything happen. That fragment's notificationTime field is set, and its timeButton text is refreshed through CouponUtils.toDisplayTime.

That leaves two gaps, and both follow from the lookup being hard-wired. First, the only receiver the dialog knows is NotificationSettingsFragment, reached by writing its fields directly. A second screen that needs a time has no way in short of adding another instanceof branch here for each new caller. Second, the ternary assumes that any host which is not an ImportDataActivity must be a MainActivity. Showing the dialog from a third activity therefore throws a ClassCastException at the moment the user presses OK, not when the dialog is opened.

What I want is a small callback contract owned by this class: a nested interface, OnTimePickedListener, with one method taking the hour, the minute and the already formatted string. Callers get the raw numbers for their own arithmetic and the formatted value in the same form the settings screen stores, so nobody has to call CouponUtils.formatTime a second time. Other screens then implement the interface, and the dialog never needs to know about them.

The next question is how the dialog finds the receiver. The code already suggests one way, through the host's current fragment. That works for a screen that is current when the dialog closes, but it breaks for a caller that is a child fragment or a screen the side menu has already swapped away. The platform offers setTargetFragment on Fragment, and the FragmentManager restores that link across recreation on its own. So a target needs no extra saved state next to SELECTED_HOUR_KEY and SELECTED_MINUTE_KEY. I make the target fragment the first choice when it implements the listener. An explicit request from the caller should win over whatever happens to be on screen.

After the target, the current fragment is checked. A NotificationSettingsFragment keeps its exact present treatment, and that branch comes before the listener check. So even if that class later implements the interface, the field and button update stays the one path it takes, and the two updates cannot both happen. Any other current fragment that implements the listener is called. As a last resort the host activity itself is called if it implements the listener, which suits activities that show the dialog without a fragment of their own. The time goes to exactly one receiver; I do not broadcast to several, because two screens reacting to one pick would be surprising.

To get rid of the crash, the ternary becomes a small private helper, findCurrentFragment. It asks ImportDataActivity and MainActivity by instanceof and returns null for any other activity. The existing comment about the side menu opening settings screens in both hosts moves with it, because it still explains why exactly those two are asked. A null fragment simply fails every instanceof check below, so an unknown host falls through to the activity listener check, or to nothing at all.

Take an example. A screen calls setHour(7), setMinute(5) and setTargetFragment(itself, 0), then shows the dialog while a NotificationSettingsFragment is current, and the user confirms 7:05. Under the present lines, updateTime becomes CouponUtils.formatTime(7, 5). The settings screen's notificationTime and button are overwritten, though it never asked, and the requesting screen hears nothing. Under the new lines, the requesting screen gets onTimePicked(7, 5, CouponUtils.formatTime(7, 5)), the method returns, and the settings screen is left alone.

A second example: the settings screen opens the dialog as it does today, using only setHour and setMinute with values from its stored time, and no target. getTargetFragment returns null, so the first check fails. findCurrentFragment returns the same fragment the ternary returned before, because both hosts are asked the same way. The NotificationSettingsFragment branch runs unchanged. So that caller keeps getting exactly what it gets now, and it needs no change.

The third case is an unknown host. Today a confirm there throws ClassCastException from the MainActivity cast. Afterwards the current fragment is null. If the activity implements OnTimePickedListener it receives the time; otherwise the time goes unused, which matches what already happens for any non-settings fragment in a known host. That is the one difference an existing caller could notice, and since it replaces a crash, it is an intended one.

Other places need care. The header comment at the top of the file describes the old routing and says the time goes unused for any other fragment, so it has to be rewritten to describe the new order of receivers. The onTimeSet parameters still shadow the hour and minute fields, as they do now, and I leave that alone; the listener receives the picked values, not the preset ones. No new imports are needed, since Fragment is already imported and getTargetFragment comes from the support Fragment base class.

A test should pin down the order of receivers. A listener target receives the call even while a NotificationSettingsFragment is current, and the settings fields then stay untouched. With no target, the settings screen still gets notificationTime and the button text updated. A listener current fragment is called in either known host. An activity that is neither host no longer throws, and it is called if it implements the listener. The test should also check that the formatted argument equals CouponUtils.formatTime for the same hour and minute, and that a rotated dialog still delivers to its restored target.

@@ -1,10 +1,12 @@
 /*
  * Shows a TimePickerDialog preset from hour and minute, which the caller sets through setHour and
  * setMinute before show, and which the instance state keeps across recreation. When the user
- * confirms, onTimeSet formats the time with CouponUtils.formatTime and looks up the host
- * activity's current fragment. If that fragment is a NotificationSettingsFragment, both its
- * notificationTime field and its time button are updated; with any other current fragment the
- * picked time goes unused.
+ * confirms, onTimeSet formats the time with CouponUtils.formatTime and hands it to exactly one
+ * receiver. A target fragment that implements OnTimePickedListener comes first. Otherwise the
+ * host activity's current fragment is asked: a NotificationSettingsFragment gets both its
+ * notificationTime field and its time button updated, and any other current fragment that
+ * implements OnTimePickedListener is called. Failing that, the host activity is called if it
+ * implements OnTimePickedListener; if nobody takes it, the picked time goes unused.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
@@ -24,6 +26,20 @@
 {
 	public static String SELECTED_HOUR_KEY = "SELECTED_HOUR";
 	public static String SELECTED_MINUTE_KEY = "SELECTED_MINUTE";
+	
+	/**
+	 * Receives the time the user confirmed. Implement it in the fragment passed to
+	 * setTargetFragment, in a current fragment of the host activity, or in the host activity itself.
+	 */
+	public interface OnTimePickedListener
+	{
+		/**
+		 * @param hour the picked hour
+		 * @param minute the picked minute
+		 * @param formattedTime the picked time as formatted by CouponUtils.formatTime
+		 */
+		void onTimePicked(int hour, int minute, String formattedTime);
+	}
 	
 	int hour;
 	int minute;
@@ -56,9 +72,15 @@
 		
 		String updateTime = CouponUtils.formatTime(hour, minute);
 
-		// Either host of the settings screens (the side menu opens them in both) knows the current fragment.
-		Fragment fragment = getActivity() instanceof ImportDataActivity ? ((ImportDataActivity)getActivity()).getCurrentFragment()
-				: ((MainActivity)getActivity()).getCurrentFragment();
+		// A caller that named a target fragment gets the time, whatever screen is current.
+		Fragment target = getTargetFragment();
+		if(target instanceof OnTimePickedListener)
+		{
+			((OnTimePickedListener) target).onTimePicked(hour, minute, updateTime);
+			return;
+		}
+
+		Fragment fragment = findCurrentFragment();
 
 		// The new time is not persisted here; it waits in the settings fragment until its Save
 		// button is pressed.
@@ -67,6 +89,31 @@
 			((NotificationSettingsFragment) fragment).notificationTime = updateTime;
 			((NotificationSettingsFragment) fragment).timeButton.setText(CouponUtils.toDisplayTime(updateTime, DateFormat.is24HourFormat(getActivity())));
 		}
+		else if(fragment instanceof OnTimePickedListener)
+		{
+			((OnTimePickedListener) fragment).onTimePicked(hour, minute, updateTime);
+		}
+		else if(getActivity() instanceof OnTimePickedListener)
+		{
+			((OnTimePickedListener) getActivity()).onTimePicked(hour, minute, updateTime);
+		}
+	}
+
+	/**
+	 * @return the current fragment of either settings host, or null for any other activity
+	 */
+	private Fragment findCurrentFragment()
+	{
+		// Either host of the settings screens (the side menu opens them in both) knows the current fragment.
+		if(getActivity() instanceof ImportDataActivity)
+		{
+			return ((ImportDataActivity)getActivity()).getCurrentFragment();
+		}
+		if(getActivity() instanceof MainActivity)
+		{
+			return ((MainActivity)getActivity()).getCurrentFragment();
+		}
+		return null;
 	}
 
 	/**
